The rename dialog accepts any text when the sure button is tapped, including an empty field or one holding nothing but spaces. The dialog has already closed by the time the caller receives that blank name, so the user cannot correct it in place. Please make the sure button available only while the field contains something other than whitespace. It should look dimmed when it is unavailable and follow the text as the user types, starting from the prefilled name. Names with at least one real character must still arrive exactly as typed.

On confirm, the dialog hands `inputField.getText().toString()` straight to `listener.onRenamed`, with no look at what the string contains. The interface comment says this happens after dismiss has been called. A blank name therefore reaches the caller at a moment when the user no longer has a field to fix it in. For a dialog whose only job is to produce a name, that is a gap in the dialog itself and not something each caller should have to patch over.

Two inputs make it concrete. If the field is prefilled with "Record 1" and the user deletes all eight characters and taps sure, the listener gets an empty string. If the user types three spaces instead, it gets those three spaces. With the new behaviour, removing the last character disables and dims the button, so neither value can be delivered. Typing "A" afterwards enables it again and the listener gets "A". An untouched "Record 1" is still confirmable and arrives as "Record 1".

I could let callers reject blank names, but both the recorder's file library fragment and the file library dialog open this dialog, so the same check would have to live in two places. Each would also run too late, because the dialog is gone by then. Another route is to test the text inside the confirm handler and simply ignore the tap. That would keep the dialog open, but the button would look normal and do nothing, which reads as a fault. Tying the enabled state to the text tells the user before the tap, and a disabled view does not run its click listener, so the handler can stay as it is.

The state has to track the field, so I attach a `TextWatcher` and recompute in `afterTextChanged`, when the new content is in place. The other two callbacks have nothing to do. I attach the watcher after the prefill, which means that setting the starting text does not trigger it. For that reason I call `updateSureState` once explicitly at the end of the setup. This matters when `getText` supplies an empty string: the dialog must open with the button already unavailable, not only after the first keystroke.

For the blank test, `trim().isEmpty()` is tempting, but `trim` only strips characters up to U+0020. A name made of ideographic spaces (U+3000), easy to enter on a Chinese or Japanese keyboard, would pass as real text, and so would a non-breaking space. I prefer a short loop that looks for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first method excludes non-breaking spaces and the second includes them, while the first also covers tabs and line breaks, so the pair handles both groups. An emoji-only name still counts as usable, because the halves of a surrogate pair belong to neither group.

I deliberately do not trim what is delivered. A name such as " Mix " has real characters, is passed on today with its spaces, and continues to be. Normalising names is a separate decision that callers may have opinions about. I also leave the button available when the text equals the prefilled name. Blocking that would stop a caller from receiving a confirmation it gets now, and `getText` could just as well supply a suggestion that the user is happy to accept.

Calling `setEnabled(false)` on its own may not change anything on screen, since that depends on whether the layout gives the button state-dependent colours. I therefore set the alpha as well, to 0.4 when unavailable and back to 1 when usable. This assumes the button is fully opaque in the layout, which is probably so but worth a glance. The layout is shared with the new-folder dialog, so I keep the styling in code on this instance, and that dialog's button is not affected.

Two comments need to follow the behaviour. The header should mention the condition on the sure button, and the listener comment should say that blank names are never passed. The new-folder dialog accepts the same `OnRenameListener` type, and I make no claim about what it sends, so that promise has to be worded for `RenameDialog` specifically. The interface methods and the `showRenameDialog` signature stay put, so callers compile as they are.

A test should open the dialog with "Record 1" and find the button enabled, clear the field and find it disabled, then type one letter and find it enabled again. It should also open with an empty starting text and expect the button to be disabled at once. U+3000 alone and a non-breaking space alone should both keep it disabled. Finally, confirming " Mix " should deliver exactly that string, spaces included, which guards against someone adding a trim later without meaning to change what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for editing a name. It shares the new-folder layout, sets a rename title,
  * prefills the field with the listener's current text and returns the edited text through
- * onRenamed on confirm. The private constructor means instances come only from showRenameDialog,
+ * onRenamed on confirm. The sure button works only while the field holds a character that is not
+ * whitespace. The private constructor means instances come only from showRenameDialog,
  * which sets the listener before show(). That order matters because onCreate, run on the first
  * show, calls listener.getText().
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,21 @@
 
     /**
      * getText supplies the field's starting value; onRenamed receives the field's text when the
-     * sure button is tapped, after dismiss has been called.
+     * sure button is tapped, after dismiss has been called. RenameDialog never passes a name that
+     * is empty or only whitespace.
      */
     public interface OnRenameListener {
         void onRenamed(String newName);
         String getText();
     }
 
+    /** Opacity of the sure button while the field holds no usable name. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private OnRenameListener listener;
     private EditText inputField;
+    private View sureButton;
 
     private RenameDialog(Activity activity, int theme){
         super(activity, theme);
@@ -52,6 +60,23 @@
     private void onConfirmClick(View view) {
         hideKeyboardAndDismiss();
         listener.onRenamed(inputField.getText().toString());
+    }
+
+    private void updateSureState() {
+        boolean usable = hasVisibleCharacter(inputField.getText());
+        sureButton.setEnabled(usable);
+        sureButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    // Checked per character because String.trim() keeps ideographic and non-breaking spaces.
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showRenameDialog(Activity activity, OnRenameListener listener) {
@@ -74,7 +99,24 @@
         // Moves the cursor to the end of the prefilled text, so that for "Record 1" it sits after
         // the 8th character and typing appends instead of inserting at the start.
         inputField.setSelection(inputField.getText().length());
-        findViewById(R.id.tv_sure).setOnClickListener(this::onConfirmClick);
+        sureButton = findViewById(R.id.tv_sure);
+        sureButton.setOnClickListener(this::onConfirmClick);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The prefilled text was set before the watcher, so its state is applied here.
+        updateSureState();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
